The realtime vehicle list keeps every entry that parses, even one whose arrival date went by long ago. A screen showing it can then present trips that should be over as though they were under way, and it has no way to ask for anything else.

Let the screen say how many minutes past the arrival date a vehicle may still appear, and leave out those later than that. A vehicle without a usable arrival date must stay in. Anyone who does not ask for this must get the same list as today, and the request to the server must not change.

The loop over the reply builds a Vehicle from each entry, sets its fields, ends with the arrival date, and then calls vehicles.add(vehicle) with no condition. The only way an entry is left out today is by throwing inside its try block. The arrival date is read and stored, but nothing compares it with the current time, so a trip that was due in an hour ago lands in the list exactly like one due in ten minutes.

Whether that is wrong depends on the screen. A bus that is five minutes behind is precisely what somebody waiting wants to see, while one that is two hours past its arrival is probably a tracker nobody switched off. So I don't want a plain on/off switch that cuts at the arrival time. I want an allowance in minutes, chosen by the caller, with a negative value meaning no limit. The constructor sets it to -1, next to where idRoute gets its own "no filter" value of zero. Zero can't play that role here, because zero minutes is a sensible request: drop a vehicle as soon as its arrival has passed.

The other route would be a further query parameter, in the manner of the route filter. I can't assume the service accepts one, and the arrival date is already in every entry we parse, so deciding on our side needs nothing from the server and leaves the URL alone. I also considered leaving it to the screens, but each would then have to repeat the rule about missing dates, and that rule is easy to get wrong.

Missing dates are the real trap. getCalendar doesn't fail when the field is absent; it returns a calendar at -1 ms. Compared naively with the clock, that is an arrival more than fifty years ago, and every vehicle without the field would vanish once any allowance was set. I treat an arrival at or before the epoch as unknown and never overdue. We know nothing about how late such a vehicle is, and hiding a bus that is really on the road is worse than showing one too many.

Some values make it concrete. Take an allowance of 15 and a clock at 10:20. An arrival at 10:00 is 1,200,000 ms late against a limit of 900,000, so the vehicle is left out; today it is added. An arrival at 10:10 is 600,000 ms late and stays, as it does now. An entry with no Arrival_Date carries -1 and stays too. With the allowance untouched at -1, all three are added, which is the present behaviour.

I take the current time once, before the loop, so all entries of one reply are judged against the same instant and two vehicles with equal arrival dates can't end up on different sides of the limit. The comparison is strict: exactly 15 minutes late is still within an allowance of 15. The minutes are multiplied by a long constant, so a large int can't overflow. Since the limit is read while the reply is parsed, it applies to the next reply handled after it is set, and the setter's comment should say so.

Existing callers are safe. MainTempoReal creates the webservice with the activity and a listener and later reads getVehicles; it never sets an allowance, so it keeps getting the full list. The comment in the loop saying that the rest are still added stops being strictly true, so it has to mention the overdue ones. One thing still has to be checked: the date strings are probably read in the phone's time zone, and a phone set to another zone or with a wrong clock would shift every lateness. That is another reason to keep the limit opt-in.

Tests should pin the default first, with an old arrival still present. Then, with an allowance set, one arrival comfortably inside it, one well beyond it, one in the future and one entry lacking the field, expecting only the second to go. A zero allowance with an arrival a minute ago should drop the vehicle, and going back to a negative value should bring it back on the next parse.

@@ -28,6 +28,11 @@
     private int idRoute;
     private ArrayList<Vehicle> vehicles;
     /**
+     * How many minutes past its arrival date a vehicle may be and still be listed. A negative value
+     * means no limit.
+     */
+    private int maxMinutesLate;
+    /**
      * The base path is kept apart from url so the query string is rebuilt on every run instead of
      * being appended again.
      */
@@ -42,10 +47,21 @@
         vehicles = new ArrayList<>();
         // Zero means no route filter.
         idRoute = 0;
+        // Negative means no limit; zero is a real limit here.
+        maxMinutesLate = -1;
     }
 
     public void setIdRoute(int idRoute) {
         this.idRoute = idRoute;
+    }
+
+    /**
+     * Leaves out vehicles that are more than the given minutes past their arrival date. Zero drops
+     * them as soon as that date has passed, and a negative value keeps them all. The limit is read
+     * when a reply is parsed, so it does not change a list already returned.
+     */
+    public void setMaxMinutesLate(int maxMinutesLate) {
+        this.maxMinutesLate = maxMinutesLate;
     }
 
     public ArrayList<Vehicle> getVehicles () {
@@ -74,9 +90,12 @@
 
                 JSONArray arr = result.getJSONArray("results");
                 if (arr != null) {
+                    // Taken once, so every entry of a reply is judged against the same instant.
+                    long now = System.currentTimeMillis();
+
                     for (int i = 0; i < arr.length(); i++) {
                         // A failure on one entry drops only that vehicle, and the rest are still
-                        // added.
+                        // added unless they are overdue.
                         try {
                             Vehicle vehicle = new Vehicle();
 
@@ -91,9 +110,12 @@
                             // becomes a calendar at -1 ms instead of an error.
                             vehicle.setDepartureDate(getCalendar(arr.getJSONObject(i), "Departure_Date"));
                             vehicle.setTotalDuration(getInt(arr.getJSONObject(i), "Total_Duration"));
-                            vehicle.setArrivalDate(getCalendar(arr.getJSONObject(i), "Arrival_Date"));
+                            Calendar arrivalDate = getCalendar(arr.getJSONObject(i), "Arrival_Date");
+                            vehicle.setArrivalDate(arrivalDate);
 
-                            vehicles.add(vehicle);
+                            if (!isOverdue(arrivalDate, now)) {
+                                vehicles.add(vehicle);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -127,4 +149,16 @@
 
         return calendar;
     }
+
+    private boolean isOverdue(Calendar arrivalDate, long now) {
+
+        long arrival = arrivalDate.getTimeInMillis();
+
+        // A missing date is marked with -1 ms, so a time at or before the epoch is unknown, not late.
+        if (maxMinutesLate < 0 || arrival <= 0) {
+            return false;
+        }
+
+        return now - arrival > maxMinutesLate * 60000L;
+    }
 }
